When a focus transaction settles while the focused node exists but is detached (its s flag is false), listeners still waiting for a state change get nothing at all: the pending set is simply discarded. They keep showing whatever focus state they last had. Pending listeners in that situation should be told they are Inactive, the same as when nothing is focused. Then no listener is left with a stale focus state.

Case 6 settles a pending focus transaction. It has three paths, chosen by focusOwner.h. When focusTargetNode is null, a sweep over scatterSet2 sends Inactive to every listener still in the set. When the node's s flag is true, the walk up the ancestors sends focusState or ActiveParent to the listeners it reaches and removes each one with scatterSet2.l. The same sweep then sends Inactive to the rest. When the node exists but s is false, neither the walk nor the sweep runs. The comment at the top of that branch says so. The code then goes straight to the closing focusOwner.c() check and the b() calls on both sets, and after that the transaction is over. Every listener queued for that transaction is dropped without any u() call.

That third path is the gap. A detached focused node cannot be walked: the walk itself reports "visitAncestors called on an unattached node" in that state, so skipping the walk is right. But skipping the notification as well leaves listeners that were waiting on this transaction in their previous state. For example, one may still believe it is Active or an ActiveParent although the node that held focus is no longer attached. The closest existing rule is the null branch: when there is no usable focused root, everything pending becomes Inactive. I want the detached case to follow that rule.

The code offers other ways to get there. I could turn the condition into "node non-null and attached" and run a single sweep after it for every path. I could also pull the sweep into a private helper and call it three times. Both would touch the two existing sweep copies and reindent the whole walk. For a behaviour addition that is far more churn than the feature needs. So I am adding a plain else branch after the else-if. It repeats the same sweep over scatterSet2.b and scatterSet2.a with the same mask test, the same per-group count and the same low-byte check, and calls u(inactive) on each live slot. The two existing branches stay as they are. The comment at the top of the else-if must change, because it currently says that nothing runs when s is false.

Edge cases follow the existing sweeps. With a single metadata long, lastIndex is -1 and nothing is visited, as in the other branches. G0 and F0 are still not called on the detached node, so its own state is not read or touched. The focusOwner.c() condition, the two b() calls and e = false still run afterwards exactly as before. Whether c() fires still depends only on focusOwner.h and focusOwner.c.F0().

Take listeners A and B pending in scatterSet2, with focusOwner.h set to a node whose s is false. Today neither A nor B receives any u() call before the closing b() calls. With the new branch, each receives u(Inactive) once, and then the same cleanup follows. A test should pin that down. It should also confirm that the attached path still gives focusState or ActiveParent to walked listeners and Inactive to the rest, and that the null path is unchanged.

@@ -175,8 +175,8 @@
                         }
                     }
                 } else if (focusTargetNode.s) {
-                    // This runs only when the focused node's s is true; otherwise neither the walk
-                    // nor the sweep runs, but the cleanup after them still does. If the node is
+                    // This runs only when the focused node's s is true; otherwise the branch below
+                    // sends Inactive to every pending listener instead of walking. If the node is
                     // also in scatterSet, G0 runs on it before F0 reads its state.
                     if (scatterSet.c(focusTargetNode)) {
                         focusTargetNode.G0();
@@ -251,6 +251,34 @@
                             group++;
                         }
                     }
+                } else {
+                    // The focused node is detached, so no walk can reach any listener; every
+                    // pending listener becomes inactive, as when nothing is focused.
+                    Object[] keys = scatterSet2.b;
+                    long[] metadata = scatterSet2.a;
+                    int lastIndex = metadata.length - 2;
+                    if (lastIndex >= 0) {
+                        int group = 0;
+                        while (true) {
+                            long slot = metadata[group];
+                            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
+                                int count = 8 - (~(group - lastIndex) >>> 31);
+                                for (int index = 0; index < count; index++) {
+                                    if ((slot & 0xffL) < 128L) {
+                                        ((p1.e_2) keys[(group << 3) + index]).u(inactive);
+                                    }
+                                    slot >>= 8;
+                                }
+                                if (count != 8) {
+                                    break;
+                                }
+                            }
+                            if (group == lastIndex) {
+                                break;
+                            }
+                            group++;
+                        }
+                    }
                 }
                 // focusOwner.c() runs when nothing is focused, or when F0 on focusOwner.c reports
                 // Inactive after the dispatch.
